A cell drill-through report lookup with more cells than a short can count does not work. The cell count is sent as a short, so larger arrays send a wrong count while every cell still follows, and the request no longer matches its own header. Callers should be able to pass any number of cells and get back the report names for all of them.

Today EssGetCellDrillThruReports runs one exchange for the whole cells array. The header announces cells.length + 1 items, and the count item is sent as new Short((short)cells.length). After that every cell follows as a type-10 string. The comment beside the cast already says the length must fit in a short. Nothing enforces that, though. For 70000 cells the header announces 70001 items, and the count item wraps to 70000 − 65536 = 4464. Then all 70000 strings are written. The server is told one count and sent another number of cells, so the result is at best wrong and at worst a broken exchange.

I want to lift the limit rather than just reject large arrays. The public method keeps its signature and its up-front checks: isConnected with error 1030001, then checkNull on cells as parameter 2. After those checks it decides how to proceed. Up to MAX_CELLS_PER_REQUEST cells, which is Short.MAX_VALUE, it hands the array unchanged to a private helper. That helper holds exactly the present exchange, from getSession through the finally block and the return. So every array that works today takes the same single connect, request, response and disconnect, and gets the same array back. That includes an empty array, which still sends a count of 0 and gets whatever the server answers.

Longer arrays are cut into consecutive slices with Arrays.copyOfRange. Each slice is looked up by the helper in its own exchange, and the names are collected into a List and returned as a String[] in batch order. For 70000 cells that means three exchanges of 32767, 32767 and 4466 cells, each with a correct count and a header of slice length + 1. I considered removing duplicate names across batches. Doing that would also collapse any duplicates the server itself returns in a single response, and that would change today's results. So a report that applies to cells in two batches simply appears once per batch, and the doc comment says so.

Each batch opens and closes its own session, which fits the rule that no session stays open after a call. If one batch fails, its IOException becomes an EssMAPIException as now, and the batches already read are discarded. The helper no longer needs methodName, because the checks that use it stay in the public method. The comment about the cast becomes a statement that the caller guarantees the limit, since that is now true. The list helpers need java.util imports next to the existing IOException import.

A test should pin down a few cases. An array of exactly Short.MAX_VALUE cells still goes out as one request with count 32767. One more cell produces two requests of 32767 and 1 cells. The concatenated result keeps the server's order within and across batches. A null array still fails on the parameter-2 null check before any session is used.

@@ -15,6 +15,9 @@
 import com.brinera.dsf.server.framework.DsfLoggingService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Drill-through URL definitions of the active database.
@@ -226,16 +229,40 @@
         return url;
     }
 
-    /** The names of the drill-through reports defined for the given cells. */
+    /** Largest number of cells one request can count, since the cell count is sent as a short. */
+    static final int MAX_CELLS_PER_REQUEST = Short.MAX_VALUE;
+
+    /**
+     * The names of the drill-through reports defined for the given cells. More cells than one
+     * request can count are looked up in consecutive batches, each its own exchange, and the names
+     * are returned in batch order; a report that applies to cells in several batches appears once
+     * per batch.
+     */
     static String[] EssGetCellDrillThruReports(Connection connection, String[] cells) throws EssMAPIException
     {
         String methodName = "EssGetCellDrillThruReports";
+        if (!connection.isConnected(0, false, methodName, false))
+        {
+            throw new EssMAPIException(1030001);
+        }
+        EssUtilsDir.checkNull(connection, cells, methodName, 2);
+        if (cells.length <= MAX_CELLS_PER_REQUEST)
+        {
+            return getCellDrillThruReportsBatch(connection, cells);
+        }
+        List<String> all = new ArrayList<String>();
+        for (int start = 0; start < cells.length; start += MAX_CELLS_PER_REQUEST)
+        {
+            String[] batch = Arrays.copyOfRange(cells, start, Math.min(cells.length, start + MAX_CELLS_PER_REQUEST));
+            all.addAll(Arrays.asList(getCellDrillThruReportsBatch(connection, batch)));
+        }
+        return all.toArray(new String[all.size()]);
+    }
+
+    /** One request/response exchange for at most MAX_CELLS_PER_REQUEST cells. */
+    private static String[] getCellDrillThruReportsBatch(Connection connection, String[] cells) throws EssMAPIException
+    {
         String[] reports = null;
-        if (!connection.isConnected(0, false, methodName, false))
-        {
-            throw new EssMAPIException(1030001);
-        }
-        EssUtilsDir.checkNull(connection, cells, methodName, 2);
         EssNetClient session = connection.getSession();
         try
         {
@@ -243,8 +270,8 @@
             // The item count is the cells plus the leading count item; for example, 3 cells make 4
             // items.
             session.adNetSendRequest(11067, cells.length + 1, connection.getLoginID());
-            // The cell count is sent as a short, so the array length must fit in a short to be
-            // counted correctly.
+            // The cell count is sent as a short; the caller keeps each batch within
+            // MAX_CELLS_PER_REQUEST so the length is counted correctly.
             session.adNetSendData(new Short((short)cells.length), 4, 2);
             for (int i = 0; i < cells.length; i++)
             {
